When there are no shipment-data sections to show, ShipmentDataScreen draws only its toolbar over a blank background. A user cannot tell whether nothing has been set up, something failed or the data is still on its way, and the calling code has no way to put an explanation there.

Let the caller optionally supply its own content for this case, shown centred in the list area below the toolbar. It must never appear next to real sections. Callers that supply nothing should keep the blank area they get today. Please include a preview of the empty case.

The body of the screen is a LazyColumn whose only content is `items(uiState.items)`, with one ProfileSection per section. When that list is empty, the LazyColumn has nothing to compose, so the area under the toolbar stays blank. The comment above the `items` call says so itself: an empty list leaves only the toolbar over the background colour. The function takes a state and two callbacks, so nothing in its signature lets a caller fill that gap.

I want the screen to stay stateless, as its header comment describes it. It should not decide why the list is empty, because loading, failure and a genuinely empty account look the same from here. The wording, and perhaps a button, belong to whoever owns the state. That points to a composable slot rather than a fixed message. A fixed message would also need a string resource, which this file does not define, and it would be wrong for at least some of those causes.

I name the slot `emptyContent` and give it the type `(@Composable () -> Unit)?` with a default of `null`. An empty lambda as the default would look almost the same, but it would still add a list item as large as the list area that draws nothing. With `null`, the screen adds no item, so a caller that does not use the option gets exactly the list it gets now. A caller can also pass `null` while its data is loading and the real content afterwards, which avoids a brief and misleading "nothing here" message.

The parameter goes last, after the required ones, which is the usual Compose order for optional parameters. Calls that pass the existing three arguments by name or by position inside the parentheses keep compiling. The exception is a call that passes `onItemClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would stop compiling for lack of `onItemClick`, so it would not silently change behaviour. Callers of a screen like this probably use named arguments, but that still has to be checked.

For placement, I considered branching around the LazyColumn and drawing a separate Box when there are no sections. That would mean repeating the modifier chain and the top padding for the second branch, and the two could drift apart. Adding one `item` inside the existing LazyColumn reuses the list's own layout. `fillParentMaxSize` is available in the item scope and sizes the item to the list's viewport minus its content padding, and a Box with `Alignment.Center` centres the caller's content in that space.

The condition is `emptyContent != null && uiState.items.isEmpty()`. Both halves matter: the first keeps the default behaviour, and the second keeps the slot from ever sharing the screen with sections. The `items` call can stay unconditional, because it contributes nothing for an empty list. Since `emptyContent` is a function parameter and cannot be reassigned, Kotlin smart-casts it to non-null inside the nested lambdas, so no extra local or safe call is needed.

Take `ShipmentDataUIState(emptyList())` and a list area 600 dp tall. Under the present lines the list holds zero items and all 600 dp are blank. Under the new lines, if the caller passes a `Text`, the list holds one item that is 576 dp tall, because the 24 dp top content padding is subtracted, and the text sits in the middle of it. If the caller passes nothing, the list still holds zero items. For a state with two sections, the list holds two items before and after, even if `emptyContent` is supplied.

One edge case is a section that exists but has no entries of its own. The new condition looks only at the outer list, so such a state counts as non-empty and the slot stays hidden. I think that is right, because the caller chose to send a section and the screen should draw it. Another case is content taller than the viewport: the item has a fixed height, so the slot suits a short message and perhaps a button, not a long page. The KDoc should therefore describe the slot as something centred in the list area.

Several comments have to change along with the code. The header says the screen draws whatever sections the state carries and mentions a single preview, so it needs to cover the optional content and the second preview. The comment on the list must say when the area stays blank. The new preview passes an empty state and a short `Text`, and its message is a plain literal because it serves only as sample content in a private function.

A Compose UI test should pin down three cases. With an empty list and a supplied slot, the slot's text is displayed. With at least one section and the same slot, that text does not exist in the tree. With an empty list and no slot, the list has no children. The second case matters most, since it would catch a condition that checks only whether the slot was supplied.

@@ -1,13 +1,14 @@
 /*
  * Shows shipment-data options as a vertical list of sections under a titled toolbar with a back
  * icon. ShipmentDataScreen holds no state of its own. It draws whatever sections the given uiState
- * carries and reports clicks only through its two callbacks, so the caller owns both the state and
- * any navigation. A private preview feeds the screen a fixed sample state with callbacks that do
- * nothing.
+ * carries, or optional content from the caller when there are none. It reports clicks only through
+ * its two callbacks, so the caller owns both the state and any navigation. Two private previews
+ * feed the screen fixed states, one with sections and one without, with callbacks that do nothing.
  */
 package pl.velvirix.feature.profile.shipment_data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,17 @@
  * onItemClick takes Any and is passed unchanged to every ProfileSection. The screen never looks at
  * the clicked value, so the caller must handle whatever type ProfileSection hands back. The
  * toolbar title always comes from the shipmentDataTitle string and does not depend on uiState.
+ *
+ * emptyContent is shown centred in the list area when uiState has no sections, and never together
+ * with sections. The screen cannot tell why the list is empty, so a caller that is still loading
+ * should pass null until it knows the result. With null, the default, the area stays blank.
  */
 @Composable
 fun ShipmentDataScreen(
     uiState: ShipmentDataUIState,
     onToolbarNavigationIconClick: () -> Unit,
     onItemClick: (Any) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The Scaffold's paddingValues is applied before fillMaxSize and the 16 dp horizontal padding,
     // so the list starts below the toolbar and is then inset 16 dp on each side. With top content
@@ -66,8 +74,21 @@
             contentPadding = PaddingValues(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Sections are keyed by position, with one ProfileSection each. An empty items list
-            // leaves only the toolbar over the background colour.
+            // Without sections, emptyContent becomes the only list item. fillParentMaxSize gives it
+            // the visible list area below the top content padding, and the Box centres it there.
+            // A null emptyContent adds no item, which leaves only the toolbar over the background
+            // colour.
+            if (emptyContent != null && uiState.items.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+            // Sections are keyed by position, with one ProfileSection each.
             items(uiState.items) { section ->
                 ProfileSection(
                     modifier = Modifier.fillMaxWidth(),
@@ -128,3 +149,20 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Shows the screen without sections, so that emptyContent takes their place. The message is sample
+ * text for the preview only.
+ */
+@MethodMarker
+@Composable
+private fun ShipmentDataScreenEmptyPreview() {
+    ShipmentDataScreen(
+        uiState = ShipmentDataUIState(emptyList()),
+        onToolbarNavigationIconClick = {},
+        onItemClick = {},
+        emptyContent = {
+            Text(text = "No shipment data yet")
+        }
+    )
+}
